The logic parameter tab always lists every BACnet-exposed input and output object that is not under a control sequence, all mixed together in one table. On larger systems this makes the table long, and it is awkward when someone only wants to tune the alarm parameters of inputs, or only of outputs. The panel should let the code that hosts it choose to leave inputs out, leave outputs out, or keep both. By default it should keep listing both, exactly as today, so existing screens do not change.

Today the panel decides which rows it shows in getItems. It asks SystemNodeCollection for nodes that pass an anonymous Predicate. A node passes when it has no control sequence as parent, is BACnet-exposed, and its class id is either an input class or an output class according to BlockUtils. Every node that passes becomes an IntrinsicAlarmingItem built from its item id, class id, label and fully qualified name. Nothing on the panel can narrow that set, so inputs and outputs always arrive together.

The need is a simple choice over the two object families the predicate already tells apart. The condition is already split into a BlockUtils.isInputClass test and a BlockUtils.isOutputClass test joined by an OR. The natural place for the option is inside that OR: each side gets a guard that says whether its family is currently shown. The first two conditions, the control sequence check and the BACnet exposure check, stay as they are, because they describe which objects can carry intrinsic alarming at all, not what the user wants to look at.

I hold the option as two boolean fields on the panel and expose it through a setter and a getter per family. I considered an overloaded constructor that takes the two choices, but that has a trap. The base TablePanel constructor runs before any field of this class is set, and it may well call overridable methods such as getItems while it builds the table; that still has to be checked. If it does, a constructor argument would not be in force during that first read anyway, and a field initialised to true would still read as false at that moment. So I store the state with the opposite meaning, as inputsHidden and outputsHidden. Java leaves both false before the initialisers run, and false means "show", so even a read during construction gives the same full list as today. The public methods speak in positive terms, setShowInputs and isShowingInputs, and simply negate the stored value.

I also considered a single enum for inputs only, outputs only, or both. It reads well, but it leaves no room for a state where both families are hidden, and it adds a type for what are really two independent switches. Two booleans match the two class tests one to one, which keeps the predicate easy to read.

The setters do not reload the table themselves. The panel has no refresh entry point in its own lines, and I do not want to guess at the base class API. The rest of the program already refreshes this panel by its class through the tabbed pane, which probably ends in a new getItems call, so the setting takes effect the next time the panel reads its items. The setter comments say so, to make the contract explicit for whoever wires a checkbox or menu to it.

Take a BACnet-exposed node of an input class with no control sequence parent. Under the present lines the predicate returns true, and the node becomes a row. Under the new lines with the defaults, inputsHidden is false, so the first guarded term is true and the node still becomes a row. After setShowInputs(false), inputsHidden is true, the input term is false, and the output term is false as well because the class is not an output class, so the node drops out. An output node in the same situation is untouched by that call and stays in the table.

Now take a node that is BACnet-exposed and of an output class but sits under a control sequence. It fails the first condition today and it still fails it after the change, whatever the two switches say, because the guards only sit inside the class part of the condition. Nodes that are neither inputs nor outputs are also excluded in every state, exactly as before.

There are a few edge cases. If both families are hidden, the predicate returns false for every node and getItems returns an empty list; that is a legitimate state, and the loop below simply adds nothing. If some class id were ever reported as both an input and an output class, the node would still be shown as long as either family is shown, because the two guarded terms are joined by OR. The anonymous Predicate reads the outer instance fields directly, which Java allows, and it reads them at the moment findNodes evaluates it, so a change of the switches between two calls is always seen.

Besides the predicate, three comments need to follow. The file header currently states flatly that getItems collects the input and output nodes, which stops being true once either family can be hidden, so it gains a note that both are collected by default and either can be left out. The inline comment in the predicate has to mention that the class test now depends on which families are shown. getItems has no Javadoc today, and I give it one that states the filter, since that method is where the choice actually takes effect.

Callers are unaffected. The default constructor keeps its signature and body, so the existing refresh of this panel by its class compiles and behaves as now. No property ids, class ids, help target or table columns move. The new methods are purely additive.

A test should pin down four states against a small node collection holding one input node and one output node, both BACnet-exposed and free of control sequences, plus one input node under a control sequence. With the defaults, getItems returns two items, and the getters report both families as shown. With inputs hidden, only the output item remains. With outputs hidden, only the input item remains. With both hidden, the list is empty. In every state the node under a control sequence never appears, which shows that the new guards do not weaken the existing conditions.

@@ -3,7 +3,8 @@
  * property ids, the class ids, the help target, the table panel with three written-property
  * columns, and the writable properties taken from StaticInfoCache. getItems collects the
  * BACnet-exposed input and output nodes that do not have a control sequence as parent, and wraps
- * each one as an IntrinsicAlarmingItem.
+ * each one as an IntrinsicAlarmingItem. Both inputs and outputs are collected by default; either
+ * family can be left out of the table through the panel's show settings.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.intrinsicalarming;
 
@@ -46,12 +47,62 @@
 	private static final int[] CLASS_IDS = new int[] { 530, 528, 526 };
 
 	/**
+	 * True when input objects are left out of the table. Stored with the negative meaning so that
+	 * the default value false lists inputs, even before field initialisers have run.
+	 */
+	private boolean inputsHidden;
+
+	/**
+	 * True when output objects are left out of the table. Stored with the negative meaning so that
+	 * the default value false lists outputs, even before field initialisers have run.
+	 */
+	private boolean outputsHidden;
+
+	/**
 	 * Default constructor
 	 */
 	public LogicParameterPanel()
 	{
 		super(CONFIG_PROPS, WRITE_PROPS, CLASS_IDS);
 		setHelpTarget("alarmparameterstab");
+	}
+
+	/**
+	 * Sets whether input objects are listed in the table. The setting takes effect the next time
+	 * the panel reads its items.
+	 *
+	 * @param show true to list input objects, false to leave them out
+	 */
+	public void setShowInputs(boolean show)
+	{
+		inputsHidden = !show;
+	}
+
+	/**
+	 * @return true if input objects are listed in the table
+	 */
+	public boolean isShowingInputs()
+	{
+		return !inputsHidden;
+	}
+
+	/**
+	 * Sets whether output objects are listed in the table. The setting takes effect the next time
+	 * the panel reads its items.
+	 *
+	 * @param show true to list output objects, false to leave them out
+	 */
+	public void setShowOutputs(boolean show)
+	{
+		outputsHidden = !show;
+	}
+
+	/**
+	 * @return true if output objects are listed in the table
+	 */
+	public boolean isShowingOutputs()
+	{
+		return !outputsHidden;
 	}
 
 	/**
@@ -72,6 +123,10 @@
 		return StaticInfoCache.getPropsRecursively(String.valueOf(526), WRITABLE, new ArrayList<ViewProperty>());
 	}
 
+	/**
+	 * @return items for the BACnet-exposed input and output objects outside control sequences,
+	 *         leaving out inputs or outputs when they are set not to be shown
+	 */
 	protected List<IntrinsicAlarmingItem> getItems()
 	{
 		List<SystemNode> nodes = SystemNodeCollection.getInstance().findNodes(new
@@ -80,10 +135,12 @@
 					public boolean test(SystemNode o)
 					{
 						// Keeps only nodes that are not under a control sequence, are
-						// BACnet-exposed, and whose class is an input or output class.
+						// BACnet-exposed, and whose class is an input or output class of a
+						// family that is currently shown.
 						return !o.hasControlSequenceAsParent() 
 								&& o.isBACnetExposed()
-								&& (BlockUtils.isInputClass(o.getClassId()) || BlockUtils.isOutputClass(o.getClassId()));
+								&& ((!inputsHidden && BlockUtils.isInputClass(o.getClassId()))
+									|| (!outputsHidden && BlockUtils.isOutputClass(o.getClassId())));
 					}
 				});
 
